The per-account settings are tested through a single account settings test, which finishes on what has been saved. Nothing covers opening the settings for an account that was already saved as read-only and hourly. We want that covered: the screen shows the stored state, the conflict policy choice comes back once read-only is switched off, and an interval nobody touched survives closing.

The header comment says that the account field serves only one account settings test, and the end of that test reads stored values back: "server" for CONFLICTPOLICY, "511" for DATASERVICES, and a periodic sync of 3600 seconds. Those checks pin down the saving direction. They say nothing about an editor opened on an account whose user data already holds a read-only flag and an hourly interval. That is the ordinary situation when someone returns to the settings later, and a fault there would be easy to overlook, because the user would simply see wrong values and might save them again.

I want a separate test rather than a longer tail on the present one. Reopening the editor after the first one is destroyed would tie the reading check to whatever the first editor wrote, so a failure could come from either side. If the test seeds the user data itself, the input is fixed: SYNCINTERVAL is "3600000" and RO is "true" before any editor exists. The cost is a few repeated lines registering the account and its contacts sync adapter. Pulling those into a shared helper would mean rewriting the existing test's setup as well, which I would rather leave alone.

With that input, the interval summary must read "every hour", the read_only box must be checked and conflict_policy must be disabled, all before any listener is called. That last point matters most: an editor that disabled the policy only inside the change listener would show it enabled here, and the new test would fail on it. The test then goes the other way. It passes false to the listener through the existing change helper, sets the box to unchecked, and expects conflict_policy to be enabled again.

After pause, stop and destroy, the stored RO must be "false" and SYNCINTERVAL must still be "3600000". The interval is deliberately never touched, so this catches an editor that writes a default over a value the user left alone. I leave CONFLICTPOLICY and DATASERVICES out, since the present test already checks them and they add nothing to the question of opening with stored values. The editor probably derives the enabled state from the stored flag when it opens. That still has to be confirmed by running the test, and a failure there would point at the editor, not at a reason to weaken the check.

The header comment needs a matching correction, because the account field will then be used by two tests. Each registers the account for itself, so neither relies on the other having run or on the order in which they run. No new import is required: the new test uses only types and calls that the account settings test already relies on, plus isChecked on the checkbox, which the debug settings test calls too.

@@ -4,8 +4,8 @@
  * an activity from an intent and usually checks first that the package manager resolves the intent
  * to the expected component. It then acts on list items or preference listeners directly. Finally
  * it checks the intents started, the AccountManager user data, the sync settings or the shared
- * preferences. The account field is used only by the account settings test, which registers the
- * account itself.
+ * preferences. The account field is used only by the two account settings tests, each of which
+ * registers the account itself.
  */
 package org.dmfs.carddav.lib;
 
@@ -174,6 +174,41 @@
 	}
 
 
+	@Test
+	public void accountSettingsOpenWithTheStoredValues()
+	{
+		AccountManager accountManager = AccountManager.get(app);
+		Bundle userData = new Bundle();
+		// The account was left read-only and syncing every hour.
+		userData.putString("SYNCINTERVAL", "3600000");
+		userData.putString("group_type", "categories");
+		userData.putString("RO", "true");
+		accountManager.addAccountExplicitly(account, "", userData);
+		ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] { new SyncAdapterType("com.android.contacts", account.type, true, true) });
+		ContentResolver.setIsSyncable(account, "com.android.contacts", 1);
+
+		Intent intent = new Intent("org.dmfs.carddav.sync.ACCOUNT_SETTINGS").setPackage(app.getPackageName()).putExtra("account", account);
+		ActivityController<AccountPreferenceEditor> controller = Robolectric.buildActivity(AccountPreferenceEditor.class, intent).setup();
+		AccountPreferenceEditor editor = controller.get();
+
+		// The stored state must show before any listener has been called.
+		assertEquals("every hour", editor.findPreference("syncinterval").getSummary());
+		CheckBoxPreference readOnly = (CheckBoxPreference) editor.findPreference("read_only");
+		assertTrue(readOnly.isChecked());
+		assertFalse(editor.findPreference("conflict_policy").isEnabled());
+
+		// Turning read-only off must give the conflict policy choice back.
+		change(readOnly, false);
+		readOnly.setChecked(false);
+		assertTrue(editor.findPreference("conflict_policy").isEnabled());
+		controller.pause().stop().destroy();
+
+		// The interval was not touched, so it must be stored as before.
+		assertEquals("false", accountManager.getUserData(account, "RO"));
+		assertEquals("3600000", accountManager.getUserData(account, "SYNCINTERVAL"));
+	}
+
+
 	/**
 	 * Calls the preference's change listener as a user change would, and fails the test unless the
 	 * listener accepts the value.
